A collection can be built from an array of elements through the array constructor, but `getInstance` rejects an element array with `IllegalArgumentException`, because an array is not one of the accepted input kinds. There is also no way to get the elements back out as an array. Callers have to enumerate or index them by hand. Array input should be accepted, and the elements should be retrievable as an independent array.

Today `getInstance` checks a fixed chain of input kinds. It accepts null, an existing collection, a holder, encoded bytes, and a convertible object whose primitive form is a collection. Anything else that is not a `Closeable2` goes to the `!(obj instanceof Closeable2)` branch and throws `IllegalArgumentException`, with `StringTable.get(8242)` plus the class name. A `Closeable2[]` is not itself a `Closeable2`, so it ends up there. For example, `getInstance(new Closeable2[]{a, b})` throws today, and the message ends with the array's class name, probably `[Lunnamed.Closeable2;`. That is awkward, because the class already has a constructor taking exactly such an array. The class is abstract, though, so a caller who only has the array cannot use that constructor without knowing a concrete subclass.

I want a branch in `getInstance`, placed before the rejecting branch, that recognises `Closeable2[]` and builds a new `PlainCollection`. It fills that collection's `elements` Vector in array order, just as the array constructor does. I choose `PlainCollection` because it is the concrete type this class already creates in `toPlain`, and an in-memory array carries no encoding preference. A caller who needs the canonical form can call `toCanonical` on the result. I considered converting the array through some other path, such as encoding it and going through the byte branch, but that would be pointless work. It would also depend on encoding behaviour outside this class.

The new branch has some edge cases. An empty array gives a collection with `size()` 0. Array covariance means an array of a subtype of `Closeable2` also matches `instanceof Closeable2[]`, which is what a caller would expect. Null entries are stored as they are, the same way the existing array constructor treats them. I do not add a check for them, so the two entry points behave the same. The branch comes after the `byte[]` test, and a `byte[]` can never be a `Closeable2[]`, so encoded input still takes the parsing path. Null still returns null because that check runs first. Every other rejected input still gets the same exception and text.

For the reverse direction I add `toArray`. It allocates a `Closeable2[]` of `size()` and fills it through `getObjectAt`, so the cast stays in one place. The array is fresh, so writing into it never changes the collection. The elements themselves are shared, not copied. Because `toCanonical` and `toPlain` share the Vector, calling `toArray` on either form gives the same contents.

The header comment lists what `getInstance` accepts, so I extend that list and mention the new array export. A test should check several things. `getInstance(new Closeable2[]{a, b})` should return a collection of size 2 with `getObjectAt(0) == a` and `getObjectAt(1) == b`. An empty array should give size 0. Calling `toArray` on that result should give an array equal element-for-element to the input, but not the same array object. Replacing an entry of the returned array should leave the collection unchanged. A plain `Object` should still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of ASN.1 elements in a Vector and lets callers fetch, count and enumerate
- * them. getInstance turns nulls, holders, encoded bytes or convertible objects into a collection
- * and rejects anything else with IllegalArgumentException. Equality compares elements pairwise in
+ * them, or copy them out as an array. getInstance turns nulls, holders, encoded bytes, element
+ * arrays or convertible objects into a collection and rejects anything else with
+ * IllegalArgumentException. Equality compares elements pairwise in
  * their primitive form, and the canonical and plain conversions give the same element Vector to a
  * new subclass instance.
  */
@@ -39,6 +40,15 @@
             } catch (IOException e) {
                 throw new IllegalArgumentException(StringTable.get(8241) + e.getMessage());
             }
+        } else if (obj instanceof Closeable2[]) {
+            // An element array becomes a plain collection holding the entries in array order,
+            // the same way the array constructor fills its Vector.
+            Closeable2[] closeable2Arr = (Closeable2[]) obj;
+            ASN1Collection collection = new PlainCollection();
+            for (int i = 0; i != closeable2Arr.length; i++) {
+                collection.elements.addElement(closeable2Arr[i]);
+            }
+            return collection;
         } else if (!(obj instanceof Closeable2)) {
             throw new IllegalArgumentException(StringTable.get(8242) + obj.getClass().getName());
         } else {
@@ -76,6 +86,18 @@
 
     public int size() {
         return this.elements.size();
+    }
+
+    /**
+     * Returns the elements in order as a new array; writing into the array leaves this
+     * collection unchanged, but the elements themselves are shared.
+     */
+    public Closeable2[] toArray() {
+        Closeable2[] closeable2Arr = new Closeable2[size()];
+        for (int i = 0; i != closeable2Arr.length; i++) {
+            closeable2Arr[i] = getObjectAt(i);
+        }
+        return closeable2Arr;
     }
 
     @Override
